Entries in the defaults XML can only give their key and value as child elements. A compact entry such as `<entry key="timeout" value="30"/>` is accepted without complaint, but it silently produces an entry whose key and value are both null. That is easy to write by mistake and wordy to avoid.

The entry tag should also accept `key` and `value` attributes. When the same field is given both as an attribute and as a child, the child should win. Existing files that use only children must parse exactly as they do today.

Today `parseEntry` starts with both `key` and `value` set to null. It then loops on `parser.next()` until it meets an end tag. Any `key` or `value` start tag it passes on the way is handed to `readKey` or `readValue`, which take the text and consume the closing tag. Nothing ever looks at the entry's own start tag. So information carried there is lost.

For a self-closing `<entry key="timeout" value="30"/>`, the first `next()` already returns the entry's END_TAG. The loop body never runs, and the method returns `new Entry(null, null)`. There is no exception and no stack trace. The entry just comes out empty. That silent failure is the real weakness. Attributes are the natural way to write short key/value pairs in XML, and the current code gives no sign that they are ignored.

The cause is simple: the parser moves away from the start tag before anyone reads it. Once `next()` has been called, attributes are no longer available. So the attributes must be read first, while the parser still sits on the entry start tag. The header comment already says `parseEntry` expects to be there, and that `XmlParser.parse` checks it before calling. I take `key` and `value` from the tag as the starting values of the two locals, instead of null, and let the existing loop run unchanged.

This ordering gives the precedence I want for free. The loop already lets a later `key` or `value` child overwrite an earlier one. A child therefore overwrites an attribute in the same way, with no extra branching. I considered the opposite rule, where the attribute wins, or raising an error when both are given. Either would need extra state in the loop. The error variant would also clash with the existing habit of printing parse problems and still building an Entry. "Last writer wins" matches what the file already does.

The attribute lookup goes into a small private helper. It uses `getAttributeValue(null, name)`, which `XmlResourceParser` inherits from `XmlPullParser`. The null namespace matches plain unprefixed attributes. The helper first checks `getEventType()` against `START_TAG` and returns null otherwise. Reading attributes on any other event is not defined, and the `XmlParser.parse` check is only probably always in place for every caller. `getEventType` can throw `XmlPullParserException`, which I handle the way the method already handles parse errors: print the trace and fall back to null. A missing attribute yields null, which is exactly today's starting value.

I add two constants for the attribute names next to the tag-name constants. They happen to equal `keyTagName` and `valueTagName`, but an attribute name and a child tag name are different parts of the format. Separate names keep the lookups readable. The public `getTagName` and the "entry" tag stay the same. `DefaultsConfig` still registers this parser under that name and needs no change.

Edge cases. An attribute written as `key=""` gives an empty string, not null. That mirrors `readText`, which already returns "" for an empty child. If a parse error happens inside the loop, the catch blocks still build an Entry from what was read so far, and that now includes the attribute values. An entry with neither attribute nor child still gets a null field. Unknown attributes are ignored, just as unknown children are passed over. Several comments become false or incomplete: the file header, the note about repeated children overwriting, and the note about a missing child leaving a field null. All three need rewording to mention attributes.

Some examples. `<entry key="timeout" value="30"/>` gives `Entry(null, null)` today and `Entry("timeout", "30")` afterwards. `<entry key="a"><value>b</value></entry>` gives `Entry(null, "b")` today and `Entry("a", "b")` afterwards. `<entry key="a"><key>c</key></entry>` gives `Entry("c", null)` under both versions, because the child overrides the attribute. A purely child-based entry such as `<entry><key>k</key><value>v</value></entry>` carries no attributes, so both lookups return null and the result stays `Entry("k", "v")`.

A test should cover four cases:
- the self-closing attribute form;
- the mixed form, with the attribute for one field and a child for the other;
- the override case, where both are present and the child wins;
- an empty attribute giving "".

It should also keep one child-only entry to show that existing files are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Turns one entry element into an Entry by walking its children with a pull parser, taking the
- * text of key and value children and skipping other tags. parseEntry expects the parser to sit on
- * the entry's start tag, which XmlParser.parse checks before calling it.
+ * Turns one entry element into an Entry. The key and value may be given as key and value
+ * attributes of the entry tag, as key and value children, or both. The children are read by
+ * walking them with a pull parser, taking the text of key and value children and skipping other
+ * tags, and a child overrides the attribute of the same name. parseEntry expects the parser to
+ * sit on the entry's start tag, which XmlParser.parse checks before calling it; the attributes
+ * can only be read while the parser is still there.
  */
 package com.ralsadex.clean.plugin.config.xml;
 
@@ -18,6 +21,8 @@
     private static final String tagName = "entry";
     private static final String keyTagName = "key";
     private static final String valueTagName = "value";
+    private static final String keyAttributeName = "key";
+    private static final String valueAttributeName = "value";
 
     @Override
     public String getTagName() {
@@ -26,8 +31,10 @@
 
     @Override
     protected Entry parseEntry(XmlResourceParser parser) {
-        String key = null;
-        String value = null;
+        // Attributes are only readable while the parser is still on the entry's start tag, so
+        // they are taken before the loop moves past it. A missing attribute gives null.
+        String key = readAttribute(parser, keyAttributeName);
+        String value = readAttribute(parser, valueAttributeName);
 
         try {
             // The loop ends at the first end tag it sees itself; readKey and readValue consume the
@@ -38,7 +45,8 @@
                 }
                 String str = parser.getName();
                 if (str.equals(keyTagName)) {
-                    // A repeated key or value child overwrites the earlier one.
+                    // A repeated key or value child overwrites the earlier one, and a child
+                    // overwrites the attribute of the same name on the entry tag.
                     key = readKey(parser);
                 } else if (str.equals(valueTagName)) {
                     value = readValue(parser);
@@ -52,8 +60,25 @@
             e.printStackTrace();
         }
 
-        // A missing key or value child leaves that field null.
+        // A key or value given neither as an attribute nor as a child leaves that field null.
         return new Entry(key, value);
+    }
+
+    /**
+     * Returns the value of an attribute on the entry's start tag, or null when the tag does not
+     * carry it or the parser is not on a start tag. An attribute written with an empty value
+     * gives an empty string, the same as an empty key or value child.
+     */
+    private String readAttribute(XmlResourceParser parser, String name) {
+        try {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                return null;
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parser.getAttributeValue(null, name);
     }
 
     private String readKey(XmlResourceParser parser) throws IOException, XmlPullParserException {
